When a reader request fails, the error that reaches the subscriber comes straight from the implementation, and nothing in the contract promises that it says which request failed or for which chapter. With several chapters loading around the current one, a bare timeout is hard to place.

A caller holding any model should be able to get failures whose message names the request and its chapter, ticket or setting where there is one, with the underlying error still reachable. Successful results must not change, and existing implementers and callers must keep compiling and behaving as they do today unless they opt in.

The Model half of this contract hands back Observables for pages, chapter status, lists, purchases and read checks. An Observable has one way to report trouble, which is to pass a Throwable to the subscriber. The contract says nothing about that Throwable. Its comment explains where the comic id comes from and stops there, so a subscriber receives whatever the implementation happened to hit.

That matters more here than in a simple screen. The reader probably has a request out for the current chapter while it also preloads the ones before and after it. If one of them ends with a timeout, the error describes the connection and not the chapter. The context is known when the method is called, since the chapter id is an argument, but it is lost by the time the error arrives.

The view side cannot make up for this. STATE_ERROR is one int among the codes passed to setState, with no room for a cause. The best place to keep the context is therefore the Model boundary, where the arguments and the returned Observable are both in hand.

The obvious route would be to give the view's error methods a parameter, or to add an error method to one of the interfaces. I reject that because ReadModel implements Model, and any new abstract method would stop it compiling until it is changed too. Default methods would avoid the break, but they need a language level I would have to check for this Android build, and nothing in this file relies on one.

A nested class inside the interface has neither problem. It is implicitly public and static, works at any language level, and asks nothing of existing implementers. So I put two classes in the contract. ReadFailure is an unchecked exception with a descriptive message, and DescribedModel implements Model by passing every call on to another Model and converting the errors.

Wrapping a Model suits this better than asking each implementation to write good messages. The rule then lives in one place, covers all ten Observable methods, and works for any implementation, including a fake one in a test. The cost is a list of small forwarding methods, but the compiler checks that list: if Model gains a method later, DescribedModel fails to compile until someone decides how its failure should read.

The conversion uses onErrorResumeNext, which takes over only when the source ends with an error and answers with an Observable that fails with the ReadFailure. Emitted items and normal completion pass through untouched. The one new import is Func1, from the same rx library that already supplies Observable. I write it as an anonymous class because the rest of the reader code appears to be in that style.

Take getFreePageList called with chapter id 1024, where the request ends with a SocketTimeoutException whose message is "timeout". Without the wrapper, the subscriber gets that exception as it is, and it reads "java.net.SocketTimeoutException: timeout". Through DescribedModel the message is "getFreePageList failed for chapter 1024: java.net.SocketTimeoutException: timeout", and getCause returns the very same exception object.

The second case is an error with no message. Suppose buyChapter is called with chapter id 88, buyType 2, autoBuy false and num 30, and an IOException without text comes back. Calling getMessage on that exception gives null. The wrapped failure reads "buyChapter failed for chapter 88, buyType 2, autoBuy false, num 30: java.io.IOException". This is why I append the cause itself and not its message: the class name is always present, even when the text is not.

Not every call has a chapter. getRecommendList and getReadBottomAdvert take no arguments, so their target is null and the message goes directly from "failed" to the colon. exchangeChapterByReadTicket receives a ChapterPage and not an id. I don't want to guess how that bean exposes its chapter, so the message names the ticket id, which is enough to identify the attempt. For setAutoBuy the useful fact is which way the switch was being turned, so the message carries that value.

I leave some arguments out on purpose. The two page methods take a map of request parameters, and it may well hold credentials for the user or visitor, which have no business in an error message. The ComicBean given to getChapterList is also omitted, because its string form is unknown to me and could be long. The isFromNet flag does go in, since it tells whether a network list was asked for.

Two limits need to be stated in the comments so that nobody relies on more than there is. saveChangeChapterBuyStatus returns void, so there is no Observable to attach a description to, and the wrapper just forwards it. In the same way, an exception thrown before a method returns its Observable goes straight to the caller as it does without the wrapper. Catching those too would move a programming error from the call site into the stream, and I don't want to change when such errors show up.

The type change is the part that someone who opts in has to notice. An error handler that tests for a particular exception class must look at getCause once its model is wrapped. That is why the wrapping is a choice made where the model is created and not something ReadModel does by itself. ReadPresenter probably holds the model, and its error callbacks should be checked for such tests before it switches over. Until then, every present caller gets exactly the errors it gets now. The message is meant for developers, so it should not be put into a toast as it stands.

A test needs only a small fake Model whose methods return Observable.error or Observable.just. It should pin the full message for a call with a chapter id, for one without a target, and for a cause without text. It should also check that getCause is the same instance, that getRequest gives the method name, that a successful list arrives as the same object followed by completion, and that saveChangeChapterBuyStatus reaches the wrapped model once. Running the error case over all ten Observable methods is worthwhile too, because a wrong request name in one forwarding method is the likeliest slip and the compiler can't catch it.

@@ -3,7 +3,8 @@
  * Observables for pages, chapter status, chapter lists, purchases and read checks. The Presenter
  * handles paging, chapter loading, reading modes and buying, and the View receives state changes
  * and page lists and exposes its Context and whether it is destroyed. ReadModel in this package
- * implements Model.
+ * implements Model. DescribedModel wraps any Model so that a failed request arrives as a
+ * ReadFailure, which names the request and, where there is one, its target.
  */
 package com.midafen.google.business.read;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 阅读约束类
@@ -33,6 +35,8 @@
     /**
      * Methods take chapter ids but no comic id; ReadModel supplies the comic id from its
      * constructor.
+     * An Observable from here may fail with any error, and that error need not say which request
+     * or chapter it belongs to. Wrap the Model in a DescribedModel to get that information.
      */
     interface Model{
         /**
@@ -53,6 +57,9 @@
 
         Observable<List<ReadAdvert>> getReadBottomAdvert();
 
+        /**
+         * Returns nothing to subscribe to, so a failure here is never turned into a ReadFailure.
+         */
         void saveChangeChapterBuyStatus();
 
         /**
@@ -70,6 +77,39 @@
          * when no user id is set.
          */
         Observable<ReadCheckBean> readCheck(String chapterId, String chapterType);
+    }
+
+    /**
+     * A Model request that failed. The message says which request it was and what it was for, and
+     * the cause is the error the request ended with. The message is meant for developers, not for
+     * showing to the reader.
+     */
+    final class ReadFailure extends RuntimeException {
+        private final String request;
+
+        /**
+         * target may be null when the request has nothing to tell it apart from others.
+         */
+        ReadFailure(String request, String target, Throwable cause) {
+            super(buildMessage(request, target, cause), cause);
+            this.request = request;
+        }
+
+        /**
+         * The name of the Model method whose Observable failed.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        private static String buildMessage(String request, String target, Throwable cause) {
+            StringBuilder message = new StringBuilder(request).append(" failed");
+            if (target != null) {
+                message.append(" for ").append(target);
+            }
+            // the cause itself, not its message, which may be null
+            return message.append(": ").append(cause).toString();
+        }
     }
 
     /**
@@ -158,7 +198,8 @@
 
     interface View{
         /**
-         * Codes passed to setState, as distinct values from 0 to 5.
+         * Codes passed to setState, as distinct values from 0 to 5. STATE_ERROR carries no cause;
+         * the error from the Model is the only place to find one.
          */
         int STATE_LOADING = 0, STATE_OK = 1, STATE_OK_LIST = 2, STATE_ERROR = 3, STATE_LOADING_NEXT = 4, STATE_LOADING_PRE = 5;
 
@@ -222,4 +263,85 @@
 
         void showNoMoreFootView();
     }
+
+    /**
+     * Passes every call on to another Model and turns an error from its Observables into a
+     * ReadFailure with that error as the cause. Results and completion are left as they are.
+     * An exception thrown before an Observable is returned is not converted.
+     */
+    final class DescribedModel implements Model {
+        private final Model model;
+
+        public DescribedModel(Model model) {
+            this.model = model;
+        }
+
+        // param stays out of the message, it may hold credentials
+        @Override
+        public Observable<List<ChapterPage>> getFeePageList(String chapterId, String comicPrice, Map<String, String> param) {
+            return describe(model.getFeePageList(chapterId, comicPrice, param), "getFeePageList", "chapter " + chapterId);
+        }
+
+        @Override
+        public Observable<List<ChapterPage>> getFreePageList(String chapterId, Map<String, String> param) {
+            return describe(model.getFreePageList(chapterId, param), "getFreePageList", "chapter " + chapterId);
+        }
+
+        @Override
+        public Observable<ChapterStatusInfo> getChapterStatusInfo(String chapterId) {
+            return describe(model.getChapterStatusInfo(chapterId), "getChapterStatusInfo", "chapter " + chapterId);
+        }
+
+        @Override
+        public Observable<ComicBeanNoCountResult> getRecommendList() {
+            return describe(model.getRecommendList(), "getRecommendList", null);
+        }
+
+        @Override
+        public Observable<List<ChapterInfo>> getChapterList(boolean isFromNet, ComicBean comicBean) {
+            return describe(model.getChapterList(isFromNet, comicBean), "getChapterList", "isFromNet " + isFromNet);
+        }
+
+        @Override
+        public Observable<List<ReadAdvert>> getReadBottomAdvert() {
+            return describe(model.getReadBottomAdvert(), "getReadBottomAdvert", null);
+        }
+
+        @Override
+        public void saveChangeChapterBuyStatus() {
+            model.saveChangeChapterBuyStatus();
+        }
+
+        @Override
+        public Observable<ChapterBuyResult> buyChapter(String chapterId, int buyType, boolean autoBuy, int num) {
+            return describe(model.buyChapter(chapterId, buyType, autoBuy, num), "buyChapter",
+                    "chapter " + chapterId + ", buyType " + buyType + ", autoBuy " + autoBuy + ", num " + num);
+        }
+
+        @Override
+        public Observable<BaseResult> setAutoBuy(boolean autoBuy) {
+            return describe(model.setAutoBuy(autoBuy), "setAutoBuy", "autoBuy " + autoBuy);
+        }
+
+        @Override
+        public Observable<BaseResult> exchangeChapterByReadTicket(ChapterPage page, String ticketId, String ticketNum) {
+            return describe(model.exchangeChapterByReadTicket(page, ticketId, ticketNum),
+                    "exchangeChapterByReadTicket", "ticket " + ticketId);
+        }
+
+        @Override
+        public Observable<ReadCheckBean> readCheck(String chapterId, String chapterType) {
+            return describe(model.readCheck(chapterId, chapterType), "readCheck",
+                    "chapter " + chapterId + ", chapterType " + chapterType);
+        }
+
+        private static <T> Observable<T> describe(Observable<T> source, final String request, final String target) {
+            return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable error) {
+                    return Observable.<T>error(new ReadFailure(request, target, error));
+                }
+            });
+        }
+    }
 }
